While ads are disabled, every return to the settings screen resets the header title, hides the ads row again and rebuilds the options menu, even though that state was already applied on an earlier resume. This should happen only once per screen instance, so resumes stay cheap.

refreshViews runs from onResume on every resume. Its ads block is guarded only by `!AdFlags.adEnabled`. So each resume with ads off does the same work again. It sets titleText to settings_header_title and looks up ads_item and ads_divider to set them GONE. It also calls invalidateOptionsMenu, which throws away the options menu and makes onCreateOptionsMenu run again. The view lookups and setText calls are small. The menu invalidation is the real waste, because it schedules a full menu rebuild on a path that runs whenever the user comes back from a dialog-launched screen, the storage-manager settings or any other activity. Nothing in this block restores the row or the title, so once it has run its result stays in place for the life of the activity.

I will remember, in an instance field, that the block has already run. I considered testing `findViewById(R.id.ads_item).getVisibility()` instead. That would still cost a lookup each time, and it depends on the layout's initial visibility. If the row were GONE in the layout, the title would never be set and the menu would never be invalidated. A plain boolean that starts false on each new instance keeps the first-resume behaviour exactly as it is and skips only the repeats.

Edge cases: recreation, such as a rotation the activity does not handle itself, creates a new instance whose field is false again. Its first resume therefore still hides the row, sets the title and invalidates the menu once. With ads on, nothing changes, because the condition is false either way. The current code never shows the ads row again after hiding it, so losing the ability to run the block twice loses no behaviour. The storage-permission and recycle-bin rows stay untouched and are still re-evaluated on every resume, since their state really can change in the background.

For example, with ads off and five resumes of one instance, the present code calls invalidateOptionsMenu five times and sets the title five times. The new code does each once. With ads on, both versions do nothing in this block. A test should check that the menu is invalidated exactly once over repeated resumes while ads are off, and that a recreated activity still hides the row.

@@ -157,6 +157,11 @@
     private ImageView adBadge;
     private LinearLayout scanLayout;
     private ScrollView scrollView;
+    /**
+     * Set once refreshViews has hidden the ads row and rebuilt the options menu for ads being off,
+     * so later resumes skip that work; a recreated activity starts again from false.
+     */
+    private boolean adsRowHidden = false;
 
     /**
      * Re-syncs rows whose state can change while the screen is in the background, such as storage
@@ -174,8 +179,10 @@
             findViewById(R.id.recycle_bin_item).setVisibility(View.GONE);
         }
         // With ads off, the ads row and divider are hidden and invalidateOptionsMenu makes
-        // onCreateOptionsMenu run again, which then inflates nothing.
-        if (!AdFlags.adEnabled) {
+        // onCreateOptionsMenu run again, which then inflates nothing. This is done only on the
+        // first resume that sees ads off; adsRowHidden skips the menu rebuild on later resumes.
+        if (!AdFlags.adEnabled && !adsRowHidden) {
+            adsRowHidden = true;
             titleText.setText(R.string.settings_header_title);
             findViewById(R.id.ads_item).setVisibility(View.GONE);
             findViewById(R.id.ads_divider).setVisibility(View.GONE);
